The group-call duration test checks that ticks start from the server's start time, but never checks that they stop once this device leaves the call. A duration thread that kept ticking after a group hangup would go unnoticed. The test should also cover the stop.

The group-call duration test sets `mTicks::add` as the duration listener. It joins a call that has been running for five seconds and reads the ticks 5 and 6. It then compares both time queries with the last tick and ends right after the empty-callId error check, with the call still up. Only the one-to-one duration test shows that ticks stop after a hangup. It does this with an inline sequence: `settle()`, move the clock three seconds, `settleDuration()`, and assert that `mTicks` is empty. The group path closes the call through a group hangup, so a stop that works for one-to-one calls could still miss it, and nothing here would show that.

I want the same end-of-call check in the group test. Copying the four-line sequence would work, but the order of those steps is the subtle part. Settling has to come first so the stop runs before the clock moves, and a copy could drift. I put the sequence in a small private helper next to `settleDuration()`, with a comment explaining why settling comes first. The group test then calls that helper after its own hangup. I leave the one-to-one test alone: its inline lines stay as they are, and both checks stay identical in what they assert.

Edge cases: after tick 6 is read, the clock does not move again before the hangup. The duration thread's next tick is scheduled one second later, so it is not yet due, and `mTicks` should be empty when the check starts. A tick that arrives after the clock moves means the duration did not stop. The test waits for `onCallClosed` before the helper settles, so the stop runs first.

Example values: today the group test ends after reading 6L and the error code. A duration thread still running would add a tick as the clock moves on, and nothing would assert against it. With the new lines, the group hangup is followed by three simulated seconds. `mTicks` must stay empty through them, so any of those ticks fails the test.

@@ -104,6 +104,17 @@
         CountDownLatch delivered = new CountDownLatch(1);
         RCCallClientImpl.getInstance().postCallback(delivered::countDown);
         assertTrue(delivered.await(Recorder.TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that a closed call ticks no more. Settling first lets the stop of the duration thread
+     * run before the clock is moved, and the given simulated seconds then pass with no tick.
+     */
+    private void assertNoTickAfterClose(long seconds) throws InterruptedException {
+        settle();
+        ShadowSystemClock.advanceBy(seconds, TimeUnit.SECONDS);
+        settleDuration();
+        assertTrue(mTicks.isEmpty());
     }
 
     /**
@@ -310,6 +321,11 @@
             // a duration.
             RCRTCCallClient.getInstance().getCallTimeInfo("", data("info"));
             assertEquals(CallErrorCode.CALL_ID_CANNOT_BE_EMPTY, calls.await("info")[0]);
+            // Hanging up closes the group call on this device, and its duration stops with it:
+            // time goes on afterwards and no tick comes.
+            client.hangup(callId);
+            EVENTS.await("onCallClosed");
+            assertNoTickAfterClose(3);
         } finally {
             client.setDurationListener(null);
         }
